Bookmarked videos show their content name in the row's ordinary typeface, even when the text was written for Urdu or for one of the bundled fonts. Such names can be unreadable in the bookmark list, which makes it hard to tell entries apart. Show each content name in the font recorded for that content, at the text size already meant for those fonts. Names in English, or with no font recorded, must look exactly as they do now, including after scrolling. A font that cannot be loaded must not break the list; that name keeps the ordinary look.

The row fills tv_contentname with a plain setText and does nothing about the typeface, so every content name is drawn with whatever the row layout specifies. That is fine for English. It is not fine for a name whose characters were typed for a particular font, because the same characters can come out as the wrong glyphs, or at a poor size, in the default face.

Most of what is needed already sits in the class. There is a urdu typeface field, initFonts reads the font names from resources, and setFont knows how to choose between the default face, the Urdu face and a file under fonts/ in the assets. The gap is that binding the content name never goes through setFont. The content record also has contentFontName beside contentName, so the choice can be made per row at the point where the text is set.

Simply calling setFont as it stands would be wrong in three ways. Its English branch sets Typeface.DEFAULT and leaves the size alone, while the other branches set the size to content_font_name. Rows are recycled, so an English name bound into a view that last showed an Urdu one would get the default face at the Urdu size. It would also replace any typeface the layout gives the view, such as a bold one, and English rows are supposed to look the same as today.

The second problem is failure. setFont calls equalsIgnoreCase on fontName directly, so a content with no font name would throw while the row is being bound. The asset branch calls Typeface.createFromAsset with nothing around it, and that throws when the file is missing. Today neither matters, because a bookmark row draws its name without asking for a font. Once binding depends on this method, a single bad record could bring the whole list down.

The third is cost. Binding happens during scrolling, and the asset branch would open the font file on every bind. Newer platform versions probably keep their own cache, but I don't want to rely on that for older devices. A small static HashMap keyed by font name is enough, since only a handful of fonts is likely to be in use and binding happens on the main thread. Typeface objects do not hold on to the activity, so a static map does not leak one.

For the plain look, I record the typeface and pixel size of tv_contentname in the constructor, just after ButterKnife.bind has filled the field and before any data is bound. That captures exactly what the layout asks for. The alternative is to hard-code Typeface.DEFAULT and some dimension for English, but that guesses at the layout and goes stale when somebody restyles the row. Reading it from the view keeps the layout as the only source.

setFont then becomes a method about the content name alone, so it no longer needs the TextView parameter. The recorded look belongs to that one view, and accepting any view while restoring the look of another would be misleading. It works out a typeface or null, and null means the layout look. Both outcomes set the typeface and the size, so nothing carries over from the previous occupant of a recycled row.

Take a content whose font name is "Abc". At present its name appears in the layout typeface at the layout size. With the new code, getAssetFont loads fonts/Abc.TTF, keeps it under "Abc", and the name is drawn in that face at the content_font_name size. If the same view is then bound to a content whose font name is null, the old setFont would have thrown had it been called; the new one puts back layoutTypeface and layoutTextSize, which is what that row shows today.

Now suppose fonts/Abc.TTF is not in the assets. createFromAsset throws, getAssetFont logs the name and stores null for "Abc", and the row keeps the layout look. Later binds find the key through containsKey and do not try the file or write to the log again. Storing the failure is safe because assets are fixed for an installed build, so another attempt in the same process would not succeed. I catch RuntimeException rather than everything, since that is what the platform throws here.

The order inside setData matters for Urdu. The urdu field is assigned from the activity before setWishList runs, so by the time setFont reads it the value is there. If the activity ever returned null, the type would be null and the row would take the layout look, which is a reasonable result. The lookup key keeps the font name's case as given, because asset paths are case sensitive, while the English and Urdu comparisons stay case insensitive as before.

Only the content name changes. The course, subject and chapter names stay as they are, because contentFontName describes the content's own text and applying it to the others could garble them. The constructor keeps its parameters, which matters because WishlistFragment passes this class by its class literal and the adapter probably instantiates it reflectively. The comments on the constructor and on initFonts need to follow: the bind order now has a second reason, and only the English and Urdu names are actually compared in setFont.

A test on a device should bind one holder in sequence to an Urdu name, an English name, a name with a bundled font, and one with no font, checking getTypeface and getTextSize each time. The English and empty cases should match the values read from a freshly inflated row. Another case should use a font name without a file and confirm that binding completes with the layout look. I would also check that stored bookmarks really carry contentFontName, since a record without it will simply keep today's appearance.

@@ -2,8 +2,9 @@
  * Shows one bookmarked video in the bookmark list, binding its course, subject, chapter and
  * content names, a thumbnail and a bookmark icon from a VideoDetailsModel. The adapter calls
  * setData, which fetches the shared database helper and the Urdu typeface from the hosting
- * BookmarkWishlistActivity and then hands off to setWishList. setWishList fills the views, starts
- * the thumbnail load and installs two click handlers. Tapping the icon deletes the bookmark from
+ * BookmarkWishlistActivity and then hands off to setWishList. setWishList fills the views, shows
+ * the content name in the font recorded for that content, starts the thumbnail load and installs
+ * two click handlers. Tapping the icon deletes the bookmark from
  * the database and from the shared list. Tapping the row checks purchase and expiry, then opens
  * one of three player activities for result, or a purchase prompt when the course was not bought.
  */
@@ -108,12 +109,28 @@
     private String krutidevFont;
 
     /**
-     * Views are bound before initFonts runs so the injected fields exist for later calls;
-     * initFonts only reads string resources through the context passed to super.
+     * Typefaces read from the assets, keyed by font name and shared by all holders. A null value
+     * marks a font that could not be loaded. Only used on the main thread, where rows are bound.
+     */
+    private static final HashMap<String, Typeface> assetFonts = new HashMap<String, Typeface>();
+
+    /**
+     * Typeface and pixel size that the row layout gives the content name, kept so that setFont can
+     * put them back when a recycled view last showed another font.
+     */
+    private final Typeface layoutTypeface;
+    private final float layoutTextSize;
+
+    /**
+     * Views are bound first, because the layout's look of the content name is read from the
+     * injected field before any data can change it; initFonts only reads string resources through
+     * the context passed to super.
      */
     public BookmarklistViewHolder(View itemView, SimpleAdapter adapter, List list, Context context) {
         super(itemView, adapter, list, context);
          ButterKnife.bind(this,itemView);
+        layoutTypeface = tv_contentname.getTypeface();
+        layoutTextSize = tv_contentname.getTextSize();
         initFonts();
 
     }
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Loads the four font names that setFont compares case-insensitively against a content's font
-     * name to pick a typeface.
+     * Loads the known font names. setFont compares a content's font name case-insensitively with
+     * the English and Urdu ones; any other name is looked up in the assets.
      */
     private void initFonts() {
         subakFont = context.getString(R.string.hindi);
@@ -226,6 +243,8 @@
         tvsubjectname.setText(response.getJsonData().subjectname);
         tvchaptername.setText(response.getJsonData().chapterName);
         tv_contentname.setText(response.getJsonData().contentName);
+        // Only the content name has a font of its own; the other names keep the layout's look.
+        setFont(response.getJsonData().contentFontName);
         ivCoursePhoto.setTag(response);
         // Cancels any Picasso load still pending for this recycled view, so an older item's image
         // cannot land after the new one.
@@ -591,21 +610,41 @@
 
 
     /**
-     * English uses the default typeface; Urdu uses the activity's typeface at the
-     * content_font_name size. Any other name is loaded from assets as fonts/<name>.TTF, so "Abc"
-     * becomes fonts/Abc.TTF, and a missing asset makes createFromAsset throw.
-     */
-    private void setFont(String fontName, TextView View) {
-        if (fontName.equalsIgnoreCase(englishFont)) {
-            View.setTypeface(Typeface.DEFAULT);
-        } else if (fontName.equalsIgnoreCase(urduFont)) {
-            View.setTypeface(urdu);
-            View.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
+     * Shows the content name in the given font. Urdu uses the activity's typeface and any other
+     * name comes from the assets, both at the content_font_name size. English, a missing font name
+     * and a font that cannot be loaded get the layout's look. Typeface and size are set on every
+     * path, since a recycled view may still carry those of another item.
+     */
+    private void setFont(String fontName) {
+        Typeface type = null;
+        if (fontName != null && !fontName.isEmpty() && !fontName.equalsIgnoreCase(englishFont)) {
+            type = fontName.equalsIgnoreCase(urduFont) ? urdu : getAssetFont(fontName);
+        }
+
+        if (type == null) {
+            tv_contentname.setTypeface(layoutTypeface);
+            tv_contentname.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         } else {
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".TTF");
-            View.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
-            View.setTypeface(type);
-        }
+            tv_contentname.setTypeface(type);
+            tv_contentname.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
+        }
+    }
+
+    /**
+     * Loads fonts/<name>.TTF from the assets on first use, so "Abc" becomes fonts/Abc.TTF. Returns
+     * null when the file cannot be loaded, and does not try that name again.
+     */
+    private Typeface getAssetFont(String fontName) {
+        if (!assetFonts.containsKey(fontName)) {
+            Typeface type = null;
+            try {
+                type = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".TTF");
+            } catch (RuntimeException e) {
+                Log.e("BookmarklistViewHolder", "Font not loaded: " + fontName, e);
+            }
+            assetFonts.put(fontName, type);
+        }
+        return assetFonts.get(fontName);
     }
 
     /**
